The quiz record view model gives the screen the full list of questions and the right, wrong and unfinished ones, but never says how many fall under each filter. A view that wants a number beside a filter must observe every list and measure it, and the three filtered lists hold nothing unless the full list is also observed.

Please let a view observe the number of questions for all, right, wrong and unfinished together, without observing any list. A filter with no questions should report zero, and a question that fits no filter should still count towards all. The existing lists must keep their contents.

The view model already knows everything a count needs. When a report arrives, distributeRecords filters the built items by quesTree.defaultScore, where 1 means right, 4 means wrong and 3 means unfinished, and stores each result in its own LiveData. What it never offers is a single value with the sizes, so each consumer would have to assemble one from four sources.

That assembly has a trap. The filtered lists are filled as a side effect of the map function behind quizRecords, and Transformations.map runs that function only while quizRecords is observed. A view that observes only rightRecords, wrongRecords and unfinishedRecords therefore receives nothing, with no error to explain why. A view that observes all four receives separate updates and has to combine them itself.

I will derive the counts from quizRecords with a second Transformations.map, as a LiveData holding a map from Type to Int named quizCounts. Observing quizCounts makes quizRecords active, which in turn runs the existing build, so the counts work on their own. The filtered lists get filled by the same chain, which means the comments that tie them to an observer of quizRecords need to mention the indirect route too.

Another option is to set a MutableLiveData of counts inside distributeRecords, next to the three existing assignments. That is shorter, but the new value would have the same dependency on somebody else observing quizRecords, which is exactly the awkwardness I want to avoid. Mapping from liveData directly would avoid it too, but it would mean building the items a second time.

The keys should be the existing Type enum. The adapter already uses its four entries for the filter titles, so a count can be looked up by the same entry. It is also safer than a position: the adapter lists WRONG before RIGHT, while the v values are 1 for RIGHT and 2 for WRONG, so a plain list of numbers would invite a mix-up. For the same reason I do not tie the counts to selectType, which the activity calls with an index whose relation to v still has to be checked.

The score values 1, 4 and 3 currently stand as literals in the three filters. Writing them out again for counting would create two rules that could drift apart, so I will put the score on Type as a second, nullable property. ALL carries null because it selects no particular score. The v values stay 0, 1, 2 and 3, and since enum constructors are only called by the entries themselves, code that refers to the entries or to v still compiles.

One helper, filterByType, then serves both purposes. For ALL it returns the list unchanged, and this case has to come first: comparing defaultScore with null would otherwise select the wrong items. For the other entries it applies the same test as today, including the check that the item is a QuizRecordViewItem. distributeRecords calls it three times, in the same order as before, so the lists keep their contents.

Take a report whose five questions have scores 1, 4, 1, 3 and 2. Today an observer of quizRecords gets five items, and the filtered lists hold two, one and one, but no value states those numbers. With the new property an observer gets ALL 5, RIGHT 2, WRONG 1 and UNFINISHED 1. The question with score 2 matches no filter and counts only under ALL, so the total can exceed the sum of the other three. For that reason ALL has to be measured from the full list and not computed by adding the others.

A report without questions gives zero for all four, because the counts iterate over every Type and not over the scores that happen to occur. Grouping the items by score would leave out the missing entries and push null handling onto the view. A response that is neither report type also gives four zeros, since quizRecords becomes an empty list. In that case the filtered lists keep their previous values, as their comment already says, so they can briefly disagree with the counts. I leave that behaviour alone and state it in the comment on the new property. Before the first response there is no value at all, which lets a view tell loading from an empty report.

A test should observe only quizCounts, deliver a report with the five scores above, and check all four numbers as well as the contents of the three filtered lists. That pins down both the counting and the activation through quizRecords. Further cases should cover an empty report, where every Type must be present with zero, and a second report replacing the first, where the counts must follow the new one. The work stays on the main thread because it runs inside a map function like the existing one, and it adds only a few passes over a list that is probably short.

@@ -2,7 +2,8 @@
  * Loads a quiz report and turns it into list items for display. The init block calls the base view
  * model's load(), and loadData picks which report to fetch. quizRecords maps each response into
  * QuizRecordViewItem entries numbered in order. Building that list also fills the right, wrong and
- * unfinished lists as a side effect, so those stay empty until quizRecords has an observer. Image
+ * unfinished lists as a side effect, so those stay empty until quizRecords has an observer, either
+ * directly or through quizCounts, which reports how many questions fall under each Type. Image
  * URLs reported by items and type choices from the screen are held in imageUrl and typeSelection
  * for the view to observe.
  */
@@ -29,10 +30,14 @@
 
     /**
      * These are numeric values for the report filter. loadData compares the raw type field against
-     * 0 rather than using this enum.
-     */
-    enum class Type(val v: Int) {
-        ALL(0), RIGHT(1), WRONG(2), UNFINISHED(3);
+     * 0 rather than using this enum. score is the quesTree.defaultScore that puts a question under
+     * the filter; ALL has none because it takes every question.
+     */
+    enum class Type(val v: Int, val score: Int?) {
+        ALL(0, null),
+        RIGHT(1, 1),
+        WRONG(2, 4),
+        UNFINISHED(3, 3);
     }
 
     interface ImageShowCallback {
@@ -48,9 +53,9 @@
         get() = responseData
 
     /**
-     * Transformations.map runs only while quizRecords is observed, once per new response. Any
-     * response other than the two report types yields an empty list and leaves the three filtered
-     * lists at their previous values.
+     * Transformations.map runs only while quizRecords is observed, either directly or through
+     * quizCounts, once per new response. Any response other than the two report types yields an
+     * empty list and leaves the three filtered lists at their previous values.
      */
     val quizRecords: LiveData<List<ViewItem>> = Transformations.map(liveData) {
         when (it) {
@@ -58,6 +63,17 @@
             is KeciQuizReport -> buildFromKeci(it)
             else -> mutableListOf()
         }
+    }
+
+    /**
+     * Number of questions under each Type, with 0 for a type that has none. Observing this also
+     * activates quizRecords, so no other observer is needed. A question whose score belongs to no
+     * filter counts only under ALL, so ALL can exceed the sum of the other three. When quizRecords
+     * becomes empty because of an unknown response, every count is 0 although the filtered lists
+     * keep their previous values.
+     */
+    val quizCounts: LiveData<Map<Type, Int>> = Transformations.map(quizRecords) { records ->
+        Type.values().associate { it to filterByType(records, it).size }
     }
 
     init {
@@ -126,19 +142,24 @@
     }
 
     /**
-     * Splits items by quesTree.defaultScore: 1 goes to rightRecords, 4 to wrongRecords and 3 to
-     * unfinishedRecords. Any other value appears only in the full list. It uses setValue, which
-     * needs the main thread; that holds here because it is called from the map function.
+     * Splits items into rightRecords, wrongRecords and unfinishedRecords by the score of each Type.
+     * An item with any other score appears only in the full list. It uses setValue, which needs the
+     * main thread; that holds here because it is called from the map function.
      */
     private fun distributeRecords(records: List<ViewItem>) {
-        _rightRecords.value = records.filter {
-            it is QuizRecordViewItem && it.question.quesTree.defaultScore == 1
-        }
-        _wrongRecords.value = records.filter {
-            it is QuizRecordViewItem && it.question.quesTree.defaultScore == 4
-        }
-        _unfinishedRecords.value = records.filter {
-            it is QuizRecordViewItem && it.question.quesTree.defaultScore == 3
+        _rightRecords.value = filterByType(records, Type.RIGHT)
+        _wrongRecords.value = filterByType(records, Type.WRONG)
+        _unfinishedRecords.value = filterByType(records, Type.UNFINISHED)
+    }
+
+    /**
+     * Returns the items whose quesTree.defaultScore equals the score of recordType, or the whole
+     * list for ALL. The filtered lists and quizCounts share this rule.
+     */
+    private fun filterByType(records: List<ViewItem>, recordType: Type): List<ViewItem> {
+        val score = recordType.score ?: return records
+        return records.filter {
+            it is QuizRecordViewItem && it.question.quesTree.defaultScore == score
         }
     }
 
